In the account selection list, a row whose account has no bank logo can show the wrong bank's logo. When the row view was used earlier for another account, that account's logo stays on screen. This matters because people recognise an account by its bank's picture.

An account without a logo, or whose logo name yields no picture, should show the image the row layout starts with. An account with neither a bound number nor an account number should show an empty number, not have a blank value formatted. Rows with complete data must look as they do now.

The weak point is what a row does when its account data is incomplete. The present binding code calls setImageBitmap only when accountOpenBankLog is not blank, and nothing runs for the blank case. The comment above it says so plainly: the image view keeps whatever it already showed. That is harmless for a freshly inflated row, but the holder exists precisely so that a recycled row can reuse its child views, and a recycled image view already shows something.

A concrete case makes it clear. Say a row view is first bound to an account whose accountOpenBankLog is "bank_a", a made-up name that resolves to a picture, and is then recycled for an account whose accountOpenBankLog is null. Under the present lines the second bind skips setImageBitmap, so the second account appears with the first account's logo. Next to it stands the second account's own number, so the row contradicts itself, and in a list meant for choosing an account that is a misleading thing to show.

The repair has to give the image view a definite state on every bind. The simplest option is to clear the image when the name is blank. I don't want that, because the layout may well declare a placeholder in img_log, and a fresh row with no logo shows it today. Clearing would take that placeholder away from fresh rows in order to fix recycled ones. Hiding the view has the same flaw and could also shift the text beside it.

Instead I keep the image that the view has straight after inflation. At that moment no account has been bound to it, so getDrawable returns exactly what the layout declares, or null if it declares nothing. Holding that in mdefaultLog on the holder ties it to the one image view it came from, so no drawable is shared between rows. Passing it back through setImageDrawable also works when it is null, since that just leaves the view without an image. With the example above, the second bind then puts the layout's image back and "bank_a" is gone.

A related gap is a name that is not blank but has no picture behind it. The result of Common.getBitmapByResouce goes straight into setImageBitmap. If that helper returns null for an unknown name, which is probably how it behaves but still has to be checked, the view ends up empty, while an account with no name at all shows the layout's image. Both cases mean that there is no logo to show, so I treat them alike and fall back whenever there is no bitmap. If the helper throws instead, that exception travels as it does today; I'm not adding a catch around it.

The account number has the same kind of hole. bindAccount is used when it is not blank, and otherwise accountNo goes to Common.subAccount1 without any check. For an account where both are null, the formatter receives null. A method that shortens or groups digits probably does not expect that, and at worst one incomplete record would stop the whole list from being drawn. What it does with a blank string also has to be checked, but either way there is no number worth formatting.

So I pick the number first, preferring bindAccount as now, and only then decide whether to format it. With bindAccount null and accountNo "6222000011112222", the formatter is called with that same accountNo value before and after, so the text is the same. With both null, the present lines call the formatter with null, while the new ones call setText with null, which TextView treats as empty text. That also wipes the previous account's number from a recycled row, so I don't trade a stale logo for a stale number.

I considered dropping incomplete accounts from the list, but that would shift row positions. The popup window that uses this adapter compares the clicked position with mindex and stores it there, so positions should go on matching the list it passed in. Blank parts in a row that is still present are the safer result. Nothing the popup calls has to change.

The two decisions go into small private methods, bindBankLog and bindAccountNumber, which leaves getView with one call for each. The comment that describes the image view keeping its old content stops being true, so it has to go, and the description of the holder at the top should mention the remembered image.

A test should bind one row view to an account with a logo, pass the same view back for an account without one, and check that the drawable is the one seen right after inflation. It should repeat that with a name that yields no bitmap, and then go back to an account with a logo to show that the fallback does not stick. For the number it should cover bindAccount present, only accountNo present, and both blank on a view that showed a number before.

@@ -2,11 +2,14 @@
  * Shows accounts for the user to choose from, highlighting the row at index mindex and showing
  * each row's bank logo and formatted account number. Row clicks go to the OnItemClick set through
  * setOnItemClickListener, with the row position read from a view tag that every bind refreshes.
- * The holder keeps the looked-up child views so a recycled row skips findViewById.
+ * The holder keeps the looked-up child views so a recycled row skips findViewById, and the image
+ * the layout gives the logo view so a row without a bank logo can go back to it.
  */
 package com.gallalin.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,8 @@
 			itemHolder.mtvAccountType = (TextView) convertview.findViewById(R.id.tv_account_type);
 			itemHolder.mrbSelect = (CheckBox) convertview.findViewById(R.id.rb_select);
 			itemHolder.mimgBankLog=(ImageView) convertview.findViewById(R.id.img_log);
+			// Read before the first bind, while the view still shows what the layout declares.
+			itemHolder.mdefaultLog = itemHolder.mimgBankLog.getDrawable();
 			convertview.setTag(itemHolder);
 		
 			// Installed once per inflated view; it reports the position from the R.id.tag_position
@@ -89,16 +94,10 @@
 			convertview.setBackgroundResource(R.drawable.list_account_selector);
 		
 		HashMap<String, String> map=mlist.get(position);
-		// The logo is set only for a non-blank accountOpenBankLog; otherwise the image view keeps
-		// whatever it already showed.
-		if(StringUtil.isNotBlank(map.get("accountOpenBankLog")))
-				itemHolder.mimgBankLog.setImageBitmap(Common.getBitmapByResouce(map.get("accountOpenBankLog"), mcontext));
-		// bindAccount is preferred when present, and accountNo is used otherwise, both formatted
-		// by Common.subAccount1.
-		if(StringUtil.isNotBlank(map.get("bindAccount")))
-			itemHolder.mtvAccount.setText(Common.subAccount1(map.get("bindAccount")));	
-		else
-			itemHolder.mtvAccount.setText(Common.subAccount1(map.get("accountNo")));
+		// Both calls set their view on every bind, so a recycled row shows nothing of the account
+		// it was bound to before.
+		bindBankLog(itemHolder, map.get("accountOpenBankLog"));
+		bindAccountNumber(itemHolder, map);
 		
 		return convertview;
 	}
@@ -113,7 +112,37 @@
 	public interface OnItemClick{
 		void itemClick(View v,int position,long id);
 	}
+	/**
+	 * Shows the logo called bankLog. When the name is blank or gives no bitmap, the image from
+	 * the layout is put back.
+	 */
+	private void bindBankLog(ItemHolder itemHolder, String bankLog){
+		Bitmap logo = null;
+		if(StringUtil.isNotBlank(bankLog))
+			logo = Common.getBitmapByResouce(bankLog, mcontext);
+		if(logo != null)
+			itemHolder.mimgBankLog.setImageBitmap(logo);
+		else
+			itemHolder.mimgBankLog.setImageDrawable(itemHolder.mdefaultLog);
+	}
+	/**
+	 * Shows the account number formatted by Common.subAccount1. bindAccount is preferred when
+	 * present, and accountNo is used otherwise; the text is left empty when both are blank.
+	 */
+	private void bindAccountNumber(ItemHolder itemHolder, HashMap<String, String> map){
+		String account = map.get("bindAccount");
+		if(!StringUtil.isNotBlank(account))
+			account = map.get("accountNo");
+		if(StringUtil.isNotBlank(account))
+			itemHolder.mtvAccount.setText(Common.subAccount1(account));
+		else
+			itemHolder.mtvAccount.setText(null);
+	}
 	public class ItemHolder{
+		/**
+		 * The image the layout gives mimgBankLog, or null when it gives none.
+		 */
+		public Drawable mdefaultLog;
 		public TextView mtvAccountType;
 		public TextView mtvAccount;
 		public CheckBox mrbSelect;
